The staggered grid is set up twice, once when the screen opens and again on swipe-to-refresh, and the two copies disagree. Refresh always uses two columns, so a landscape grid drops from three columns to two after a swipe. Both should follow one rule.

Right now onCreate reads the configuration orientation and builds a StaggeredGridLayoutManager. It uses 2 columns when the orientation equals ORIENTATION_PORTRAIT and 3 for any other value. It then builds an Adapter over imurl and attaches it. RearrangeItems repeats the layout manager and adapter steps by hand, but its span count is hard-coded to 2, and its own comment admits this ignores orientation. The duplication is the cause of the bug. Two copies of the grid setup drifted apart, so the refresh path does not match the open path.

I want one private method that owns the whole grid setup: read the orientation, pick the span count, install the layout manager, build the adapter and attach it. onCreate and RearrangeItems both call it. I could instead keep the two copies and pass the span count into RearrangeItems. That still leaves the orientation rule living in onCreate only, and it keeps the adapter construction duplicated. Folding everything into one method makes the orientation rule impossible to diverge again. RearrangeItems stays as a thin, named entry point for the refresh listener, so the listener code does not change.

The method now reads the orientation every time it builds the grid, not only at creation. That is harmless, because the activity is probably recreated on rotation anyway, so both reads see the same configuration. The comment claiming the value is taken "at creation time only" would become false, so it goes away, and the method's doc states the rule instead. The adapter is still built over the same imurl instance, so content and order stay the same after a refresh. The ordering comment in onCreate about populating before the connectivity check still holds, because the call sits where the adapter code was.

Example: in landscape, opening the screen gives 3 columns today, and a swipe switches to 2. With the shared method, both give 3. In portrait, both paths give 2 before and after. A test should pin that the span count after refresh equals the span count at open, for both orientations.

@@ -96,26 +96,9 @@
         recyclerView = findViewById(R.id.recyclerView);
 
 
-        // Taken from the configuration at creation time only. Nothing here listens for later
-        // changes.
-        int orientation = this.getResources().getConfiguration().orientation;
-
-
-        // Two columns in portrait. Every other orientation value, not only landscape, gets three.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        } else {
-            // In landscape
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
-
         // The grid is populated before connectivity is known. The online check below does not gate
         // it.
-        adapter=new Adapter(imurl,this);
-        recyclerView.setAdapter(adapter);
+        setUpGrid();
 
         // This only picks a toast. The offline case uses the longer duration.
         if(AppStatus.getInstance(this).isOnline()){
@@ -146,17 +129,21 @@
      * top of the list.
      */
     private void RearrangeItems() {
+        setUpGrid();
+    }
 
-
-                    // The column count here is always two, regardless of orientation.
-                    StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    // Built over the same list instance as in onCreate, so content and order stay
-                    // as they were.
-                    adapter=new Adapter(imurl,this);
-                    recyclerView.setAdapter(adapter);
-
-
+    /**
+     * Installs the staggered grid and its adapter. Two columns in portrait; every other orientation
+     * value, not only landscape, gets three. The adapter always wraps the same list instance, so
+     * content and order stay as they were.
+     */
+    private void setUpGrid() {
+        int orientation = this.getResources().getConfiguration().orientation;
+        int spanCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        adapter=new Adapter(imurl,this);
+        recyclerView.setAdapter(adapter);
     }
 
 }
